On the near-me membership list, a user who has permanently denied the location permission is stuck. The prompt stays on screen, but its enable button only repeats a permission request that the system now refuses without showing a dialog, so tapping it appears to do nothing.

After a permanent denial, the prompt should explain why the permission is needed, and its button should open this app's system settings page. Coming back with the permission granted should continue as a normal grant does; coming back without it should leave the prompt in place. This should survive fragment recreation. Ordinary denials and the location settings path stay as they are.

The location prompt has one button, and onEnableLocationClick decides what it does at click time. If ACCESS_FINE_LOCATION is missing, it calls EasyPermissions.requestPermissions with code 1. If the permission is present, it opens the location settings screen with code 2. The fragment then reacts to whichever of the two comes back.

The gap is in onPermissionsDenied, whose body is empty. For an ordinary denial that is acceptable, because the prompt stays and the next tap shows the system dialog again. For a permanent denial it is a dead end. Android answers the request with a denial straight away and shows no dialog, the empty callback ignores that answer, and the user sees a button that does nothing. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this flow leads there.

So the fragment has to remember that the permission is blocked. EasyPermissions.somePermissionPermanentlyDenied answers exactly this question, and it belongs to the library that already dispatches the result. I want to ask it only inside the denial callback. The check rests on whether Android wants a rationale shown, and that is also false before the first request, so asking it at click time would send a first-time user to the settings without ever showing the dialog.

I considered the library's AppSettingsDialog. It would put a dialog on top of a layout that is already a prompt with a title, a subtitle and a button, so the user would face two prompts for one problem. Reusing the existing layout is simpler: the same button gets a third destination, and the texts say why the permission matters.

For those texts I can stay within existing resources. permission_title_location and permission_location_membership already form the rationale handed to requestPermissions, joined by a newline. When the permission is blocked that rationale never appears, so showing the first as the title and the second as the subtitle puts the explanation where the user can read it. The button keeps button_enable_location, which still describes the goal.

Take a user who denies permanently. The result arrives with code 1 and a denial. Today onPermissionsDenied runs and does nothing, the prompt keeps its original title and subtitle, and the next tap sends another code 1 request that is refused silently. With the new behaviour the callback sets isLocationPermissionBlocked to true and swaps the two texts at once. The next tap then opens ACTION_APPLICATION_DETAILS_SETTINGS for this package with code 3.

Now take a user who denies once without making it permanent. somePermissionPermanentlyDenied returns false, so isLocationPermissionBlocked stays false and the texts do not change. The next tap still reaches requestPermissions with code 1 and the same rationale, which is what happens today.

The return from the app settings needs a different rule from the return from the location settings. Code 2 hides the prompt and calls clearRefreshTrigger whatever the user did there, and I leave that alone. For code 3 the fragment can check the permission directly. If it is granted, the fragment does the same as for a grant from the dialog: it hides the prompt and calls clearRefreshTrigger. If it is still missing, hiding the prompt would only take away the one useful button, so the prompt stays. The result code says nothing useful here, because a settings page does not report what was changed.

The blocked flag can become out of date when the user grants the permission by going to the system settings on their own. For that reason both the click handler and the prompt texts combine the flag with a fresh permission check. With the flag true and the permission present, the texts are the normal ones and the button opens the location settings with code 2, just as it does for anyone who holds the permission.

The flag also has to survive recreation. Without saved state, a rotation would bring back the original texts and cost the user another tap that appears to do nothing before the denial is detected again. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs once per fragment instance and before any state can draw the prompt. The view model itself needs no change.

Redrawing the texts from the callback needs some care, because the same title and subtitle views also serve the Error state. If the state moves on while the system dialog is open, writing permission texts would damage an error prompt. The state handler therefore records on every state whether it is Waiting, and the callback redraws only in that case and only while the fragment has a view. If the denial arrives before the view has received its state, the flag is already set and the next Waiting state draws the right texts.

One limit remains. On recent Android versions, closing the first permission dialog without choosing can probably look the same as a permanent denial. That user is sent to the app settings instead of seeing the dialog again, which is a longer route but still lets them grant the permission. I accept that, since telling the two cases apart would need extra bookkeeping about earlier requests.

With three request codes in play, bare numbers explained by comments become easy to mix up, so I give them names in the companion object, which is empty today. The values 1 and 2 stay the same and 3 is new. It still has to be checked that BaseFragment does not already use 3 for something of its own. The companion itself stays public with private constants, and the fragment still needs no arguments, so PrireTraHomeFragment can go on creating it with an empty constructor.

A test should pin down four things. A permanent denial in the Waiting state changes the title and subtitle, and the next tap starts the app details intent with code 3. An ordinary denial changes nothing, and the next tap requests the permission again. A return with code 3 hides lytErrorRequest only when the permission is granted. Finally, recreating the fragment after a permanent denial keeps the permission texts. MembershipTest already finds lytErrorRequest through the fragment's view, so it is a natural home for the visibility case, and that lookup keeps working.

@@ -3,14 +3,16 @@
  * hosting activity. setupViews builds the adapter, starts a shimmer and observes the view model's
  * UI state through ListingStateHandler. The handler switches between a location prompt, an error
  * prompt and the list, and connects each loaded Listing's pages, refresh state and load-more state
- * to the views. The location permission request uses code 1 and the location settings screen uses
- * code 2. When either returns, the fragment hides the prompt and calls clearRefreshTrigger on the
- * view model.
+ * to the views. The prompt's button requests the location permission, opens the location settings
+ * screen, or opens the app settings once the permission is permanently denied. After a grant, or
+ * on any return from the location settings, the fragment hides the prompt and calls
+ * clearRefreshTrigger on the view model.
  */
 package app.priretra
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -53,16 +55,39 @@
     private val viewModel: PrireTraViewModel by viewModels({ activity as PrireTraActivity })
 
     /**
-     * Any result code from the settings screen counts, so the prompt is hidden and the trigger
-     * cleared even if the user changed nothing there.
+     * True after a permanent denial of the location permission, when the system no longer shows
+     * its dialog. Part of the saved state, so it outlives a recreation of the fragment.
+     */
+    private var isLocationPermissionBlocked = false
+
+    /** Written by the state handler on every state. The Error state shares the prompt's views. */
+    private var isWaitingForLocation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLocationPermissionBlocked =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_BLOCKED) ?: false
+    }
+
+    /**
+     * Any result code from the location settings screen counts, so the prompt is hidden and the
+     * trigger cleared even if the user changed nothing there. A return from the app settings
+     * counts only if the permission is granted by then; otherwise the prompt stays.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 2: back from the location settings screen
-        if (requestCode == 2) {
-            binding.lytErrorRequest.hide()
-            viewModel.clearRefreshTrigger()
+        when (requestCode) {
+            REQUEST_LOCATION_SETTINGS -> {
+                binding.lytErrorRequest.hide()
+                viewModel.clearRefreshTrigger()
+            }
+
+            REQUEST_APP_SETTINGS -> {
+                if (hasLocationPermission()) {
+                    onLocationPermissionGranted()
+                }
+            }
         }
     }
 
@@ -73,20 +98,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // EasyPermissions dispatches the raw result to the callbacks below. Only a grant for code
-        // 1 clears the prompt, and a denial does nothing, so the Waiting prompt stays on screen.
+        // EasyPermissions dispatches the raw result to the callbacks below. Only a grant of the
+        // location request clears the prompt. A denial leaves it on screen, and a permanent one
+        // also changes its texts and the target of its button.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, object : EasyPermissions.PermissionCallbacks {
             override fun onPermissionsGranted(requestCode: Int, permissions: List<String>) {
                 when (requestCode) {
-                    // 1: location permission request
-                    1 -> {
-                        binding.lytErrorRequest.hide()
-                        viewModel.clearRefreshTrigger()
+                    REQUEST_LOCATION_PERMISSION -> onLocationPermissionGranted()
+                }
+            }
+
+            override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+                val fragment = this@PrireTraNearMeFragment
+                if (requestCode == REQUEST_LOCATION_PERMISSION &&
+                    EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)
+                ) {
+                    isLocationPermissionBlocked = true
+                    if (isWaitingForLocation && fragment.view != null) {
+                        bindLocationPromptTexts()
                     }
                 }
-            }
-
-            override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
             }
 
             override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
@@ -98,6 +129,35 @@
         binding
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_BLOCKED, isLocationPermissionBlocked)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun onLocationPermissionGranted() {
+        isLocationPermissionBlocked = false
+        binding.lytErrorRequest.hide()
+        viewModel.clearRefreshTrigger()
+    }
+
+    /**
+     * While the permission is blocked, the system shows neither its dialog nor our rationale, so
+     * the prompt itself carries the rationale texts.
+     */
+    private fun bindLocationPromptTexts() {
+        // The user may have granted the permission in the system settings in the meantime.
+        if (isLocationPermissionBlocked && !hasLocationPermission()) {
+            binding.title.setText(R.string.permission_title_location)
+            binding.subtitle.setText(R.string.permission_location_membership)
+        } else {
+            binding.title.setText(R.string.label_open_membership_near_me_location_request_title)
+            binding.subtitle.setText(R.string.label_open_membership_near_me_location_request_subtitle)
+        }
     }
 
     private fun setupViews() {
@@ -201,12 +261,12 @@
 
             // Waiting and Error both replace the list with the prompt layout, each with its own
             // texts and button action.
+            fragment.isWaitingForLocation = state is PrireTraViewModel.PrireTraUiState.Waiting
             if (state is PrireTraViewModel.PrireTraUiState.Waiting) {
                 binding.swipeRefresh.invisible()
                 binding.lytErrorRequest.show()
 
-                binding.title.setText(R.string.label_open_membership_near_me_location_request_title)
-                binding.subtitle.setText(R.string.label_open_membership_near_me_location_request_subtitle)
+                fragment.bindLocationPromptTexts()
                 binding.button.setText(R.string.button_enable_location)
 
                 // The click listener is replaced on every Waiting or Error state, so the button
@@ -267,24 +327,32 @@
         }
 
         private fun onEnableLocationClick(fragment: PrireTraNearMeFragment, view: View) {
-            // The permission is checked at click time. Without it, the request goes out with code
-            // 1 and a rationale made of two strings joined by a newline. With it, the button opens
-            // the system location settings with code 2.
-            if (!EasyPermissions.hasPermissions(view.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // 1: location permission request
+            // The permission is checked at click time. Without it, the button requests it with a
+            // rationale made of two strings joined by a newline, or opens the app settings if the
+            // system would refuse that request without a dialog. With it, the button opens the
+            // system location settings.
+            val isPermitted = fragment.hasLocationPermission()
+            if (!isPermitted && fragment.isLocationPermissionBlocked) {
+                fragment.startActivityForResult(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", view.context.packageName, null),
+                    ),
+                    REQUEST_APP_SETTINGS,
+                )
+            } else if (!isPermitted) {
                 EasyPermissions.requestPermissions(
                     fragment,
                     fragment.getString(R.string.permission_title_location) +
                             "\n" +
                             fragment.getString(R.string.permission_location_membership),
-                    1,
+                    REQUEST_LOCATION_PERMISSION,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             } else {
-                // 2: location settings screen
                 fragment.startActivityForResult(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    2,
+                    REQUEST_LOCATION_SETTINGS,
                 )
             }
         }
@@ -367,5 +435,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_LOCATION_PERMISSION = 1
+        private const val REQUEST_LOCATION_SETTINGS = 2
+        private const val REQUEST_APP_SETTINGS = 3
+
+        private const val KEY_LOCATION_PERMISSION_BLOCKED = "location_permission_blocked"
+    }
 }
